The withdraw button sends whatever number parses: a negative amount, "1e2", "NaN", more than the wallet balance, more than the per-withdrawal limit, or an amount below its own fee. The user only learns from the server, or sees a negative arrival figure. The success dialog can also show the wrong fee: typing into the amount box while a request is pending changes the fee it displays, and a second press re-reads the amount. Bad amounts should be refused on screen with a reason. The figures after success should always be those of the request that was sent.

Today getData only checks that the trimmed text is non-empty and that Float.valueOf accepts it. Its own comment admits that forms like "1e2" pass. "-5", "NaN" and "Infinity" are accepted by Float.valueOf too, so they pass as well and go straight into mModel.payDraw. Nothing compares the amount with the wallet balance held in tongdaoyue. Nothing compares it with the limit that setData prints as "提现上限". Nothing compares it with the fee either. The success branch of tixianLister then computes yue as balance minus money and arriveMoney as money minus allFree, with no guard, so both can come out negative.

Take urgent mode with rate 0.002, min 2, limit 25 and fee 1. Typing 2 makes the watcher set allFree to 3.0, because 0.004 is raised to the minimum 2 and then 1 is added. Pressing withdraw sends 2. If the server accepts it, the dialog reports an arrival of changeRat2(2 - 3), which is -1.0. With a balance of "500", typing 600 is sent as well, and on acceptance the dialog shows a wallet balance of "-100.0". The user should be told on this screen before any request goes out.

The second problem is the fee used after success. allFree is a single field with two jobs. It is the fee shown while the user types, and the listener also reads it as the fee that was charged. The watcher keeps rewriting it in urgent mode. Suppose the user sends 100, for which the fee is 3.0, and types 20000 while the progress dialog is up. The watcher sets allFree to 26.0. When the reply arrives, the dialog says the fee was 26.0 and the arrival was 74.0, instead of 3.0 and 97.0. The same wrong value goes into the "allFree" extra for moneyBagSucc. money has a similar hole: onckickTx calls getData before it looks at isclck, so a press during a pending request re-parses whatever is typed now. The listener then reports that amount instead of the one sent.

For the fee, I give the charged fee a field of its own, drawFee. getData fixes it at the moment a request is accepted. The listener reads drawFee in the arrival sum, in the dialog text and in the "allFree" extra. The extra's key stays the same, because moneyBagSucc reads it by that name. allFree keeps its on-screen job, and the watcher keeps updating it. I considered locking the amount field while a request is pending, but a snapshot is simpler and also covers any other path that might write allFree.

For money, I move the isclck check in onckickTx in front of getData. A press during a pending request then returns before the input is read, so money and drawFee keep describing the request in flight. One visible side effect: a press during a pending request with an empty box no longer shows a toast. That is in line with the existing comment that such presses are ignored.

To compute the charged fee at submission, I need the same formula the watcher uses. Copying the clamping code into getData would give two places to keep in step. Instead I move the formula into a private computeFee(float amount). In normal mode it returns the fixed fee from urgenEn.getFee(), which is what setData puts in allFree for that mode. In urgent mode it applies the rate, clamps between min and limit (0 turning a bound off), adds the fee and rounds up with changeRat, exactly as the watcher does now. The watcher body shrinks to parsing the typed text, calling computeFee and updating shouxuTxt. It keeps its try/catch, so a partly typed amount still leaves the shown fee alone. I move the worked example comment to computeFee, where the arithmetic now lives.

I leave setData's starting fee as it is. It is fee plus minimum without changeRat. Running it through computeFee would pass it through the ceiling rounding on the float's binary value, and for some inputs that would shift the shown starting figure by a cent. That is not what this work is about.

The validation in getData now runs in a fixed order, each step with its own toast. An empty box keeps the existing "请输入提现金额" message. Next, the text must match digits with an optional point followed by one or two digits. This refuses "1e2", "-5", "NaN", "Infinity" and amounts with fractions of a cent. The one casualty is a trailing point like "100.", which I accept as a reasonable input to refuse. After that the amount must be above zero, which catches "0" and "0.00". Then come the per-withdrawal limit and the wallet balance. Last, the amount must exceed the fee for that amount.

The limit and balance comparisons use BigDecimal built from the typed text and from the account strings, so they are exact. A balance of "500" accepts "500" and "500.00" and refuses "500.01". The fee comparison stays in float, because fees are floats throughout this class. If computeFee throws because an account figure does not parse, getData falls back to the fee already shown, as the watcher already does.

The balance and the limit are parsed once in setData, into walletBalance and perDrawLimit, by a small helper that returns null for empty or non-numeric text. The balance comes from tongdaoyue, which is a String. I don't know the declared type of getLimit(), so I pass it through String.valueOf. That compiles for a string, a boxed number or a primitive, and a null turns into "null", which does not parse. A figure that does not parse turns its check off rather than blocking every withdrawal. That way a server that leaves a field empty does not lock users out.

I enforce only a positive limit. The file already treats 0 as "no bound" for the min and limit figures, and a zero per-withdrawal limit probably means the same thing.

I compare against the wallet balance rather than the balance minus the fee. The success branch subtracts only money from tongdaoyue to get yue and takes the fee out of the amount to get arriveMoney, so the fee is paid from the amount, not on top of it. The amount itself therefore may not exceed the balance. Requiring the amount to be strictly above the fee matches the same reasoning, because an amount equal to the fee would arrive as 0.

Several comments have to follow the code. The class header now mentions the checks. The field comments for money and allFree separate the shown fee from the charged one. The listener comment's worked example now names drawFee. The getData javadoc lists every refusal. The onckickTx comment explains the early return. Names other code may use stay as they are: changeRat, changeRat2, getData, onckickTx and the extras passed to moneyBagSucc. The error path of the listener, the request parameters and the urgent flag do not change.

A test should pin down several cases with the urgent figures above and a balance of "500". Entering "2" is refused with the fee message, and no request goes out. "600" is refused as over the balance. "1e2" and "-5" are refused by the format check. "100" is sent with money 100.0, and a success reply shows fee 3.0 and arrival 97.0 even if "20000" is typed before the reply arrives. A second press while the first request is pending leaves money at 100.0 and sends nothing. In normal mode the fee check uses the fixed fee, so an amount of 1 with a fee of "1" is refused.

@@ -3,8 +3,9 @@
  * chosen by the "flag" intent extra. initialize takes the account data from
  * MyMoneyBagMainActivity.urgenEn, which must already be set, and setData fills the labels and the
  * starting fee. In urgent mode a text watcher recomputes the fee from the typed amount. The
- * withdraw button parses the amount and sends it through MoneyBagModel.payDraw, and tixianLister
- * shows the outcome and, on success, passes the figures on to the moneyBagSucc screen.
+ * withdraw button checks the amount against the wallet balance, the per-withdrawal limit and the
+ * fee for that amount, then sends it through MoneyBagModel.payDraw, and tixianLister shows the
+ * outcome and, on success, passes the figures of that request on to the moneyBagSucc screen.
  */
 package com.aldera.platform.ui.moneybag;
 
@@ -98,16 +99,30 @@
     private String yue;
     private String arrvieTimeStr;
     /**
-     * Amount parsed by getData on each withdraw press, used for the request and for the figures
-     * shown after success.
+     * Amount accepted by getData when a withdraw press starts a request, used for the request and
+     * for the figures shown after success. Presses while a request is pending leave it alone.
      */
     private float money;
     /**
-     * Fee per withdrawal: set in setData, updated by the urgent-mode watcher, and subtracted from
-     * money to get the amount that arrives.
+     * Fee shown on screen: set in setData and updated by the urgent-mode watcher as the amount is
+     * typed.
      */
     float allFree;// 手续费
     float allheght;
+    /**
+     * Fee for the amount in money, fixed by getData when the request starts so that typing during
+     * the request cannot change it; subtracted from money to get the amount that arrives.
+     */
+    private float drawFee;
+    /**
+     * Wallet balance read in setData, or null when it does not parse; the amount may not exceed it.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * Per-withdrawal limit read in setData, or null when it does not parse; only a positive limit
+     * caps the amount.
+     */
+    private BigDecimal perDrawLimit;
 
     @Override
     public void initialize() {
@@ -135,34 +150,12 @@
                 // Only urgent mode recalculates; in normal mode the fee stays the fixed value set
                 // in setData.
                 if(s!=null && urgenEn!=null && MyMoneyBagMainActivity.FLAG_BAG_URGEN.equals(flag)){
-                    String inputMoney=s.toString();
-                    String linit_money=urgenEn.getLinit_money();
-                    String min_money=urgenEn.getMin_money();
-                    String rate_money=urgenEn.getRate_money();
-
                     // Any parse failure, such as an empty or partly typed amount, is swallowed and
-                    // leaves the shown fee and allFree as they were.
+                    // leaves the shown fee and allFree as they were. The fee actually charged is
+                    // fixed separately by getData when a request starts.
                     try {
-                        float inputMoneyF=Float.parseFloat(inputMoney);
-                        float rate_moneyF=Float.parseFloat(rate_money);
-                        float min_moneyF=Float.parseFloat(min_money);
-                        float linit_moneyF=Float.parseFloat(linit_money);
-                        // The rate-based part is clamped between min and limit, where 0 turns a
-                        // bound off. With rate 0.002, min 2, limit 25 and fee 1: typing 100 gives
-                        // 0.2, raised to 2, total 3.0; typing 20000 gives 40, capped at 25, total
-                        // 26.0.
-                        float allMoney=inputMoneyF*rate_moneyF;
-
-                        if(min_moneyF!=0 && allMoney<min_moneyF){
-                            allMoney=min_moneyF;
-                        }
-
-                        if(linit_moneyF!=0 && allMoney>linit_moneyF){
-                            allMoney=linit_moneyF;
-                        }
-                        float mf=Float.parseFloat(urgenEn.getFee());
-                        allFree=(allMoney+mf);
-                        allFree=changeRat(allFree);
+                        float inputMoneyF=Float.parseFloat(s.toString());
+                        allFree=computeFee(inputMoneyF);
 
                         shouxuTxt.setText("手续费："+allFree+"元");
 
@@ -175,6 +168,33 @@
             }
         });
 
+    }
+    /**
+     * Fee for withdrawing amount in the current mode. Normal mode charges the fixed fee. Urgent
+     * mode adds the fixed fee to a rate-based part clamped between min and limit, where 0 turns a
+     * bound off, and rounds the total up with changeRat. With rate 0.002, min 2, limit 25 and fee
+     * 1: an amount of 100 gives 0.2, raised to 2, total 3.0; 20000 gives 40, capped at 25, total
+     * 26.0. Throws when urgenEn is null or one of its figures does not parse; callers then keep
+     * the fee they already have.
+     */
+    private float computeFee(float amount){
+        float mf=Float.parseFloat(urgenEn.getFee());
+        if(!MyMoneyBagMainActivity.FLAG_BAG_URGEN.equals(flag)){
+            return mf;
+        }
+        float rate_moneyF=Float.parseFloat(urgenEn.getRate_money());
+        float min_moneyF=Float.parseFloat(urgenEn.getMin_money());
+        float linit_moneyF=Float.parseFloat(urgenEn.getLinit_money());
+        float allMoney=amount*rate_moneyF;
+
+        if(min_moneyF!=0 && allMoney<min_moneyF){
+            allMoney=min_moneyF;
+        }
+
+        if(linit_moneyF!=0 && allMoney>linit_moneyF){
+            allMoney=linit_moneyF;
+        }
+        return changeRat(allMoney+mf);
     }
 /**
  * Rounds toward positive infinity at two decimals, applied to the float's exact binary value
@@ -193,6 +213,21 @@
 	BigDecimal    b   =   new   BigDecimal(f);  
 	return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 }
+    /**
+     * Reads a figure from the account data as a decimal, or returns null when it is empty or not a
+     * number, so that a missing value turns off the check that uses it.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Blocks a second request while one is pending; cleared in onckickTx and set again when
      * tixianLister gets any reply.
@@ -229,10 +264,12 @@
                             float arriveMoney=0;
                             try {
                             	// Remaining balance and arriving amount: balance "500", money 100
-                            	// and allFree 3 give yue "400.0" and 97.0. If tongdaoyue fails to
+                            	// and drawFee 3 give yue "400.0" and 97.0. If tongdaoyue fails to
                             	// parse, yue keeps its earlier value and arriveMoney stays 0.
+                            	// drawFee is the fee fixed when the request started, whatever
+                            	// has been typed since.
                             	yue=changeRat2(Float.valueOf(tongdaoyue)-money)+"";
-                                arriveMoney=changeRat2(money-allFree);//到账金额
+                                arriveMoney=changeRat2(money-drawFee);//到账金额
                             }catch (Exception e){
 
                             }
@@ -243,7 +280,7 @@
 
                             MasterDialog dialog = new MasterDialog.Builder(MyMoneyBagActivity.this)
                             .setTitle("申请提现成功，请等待工作人员处理")
-                            .setMessage("账户名：" + Config.loginInfo.getName() + "\n提现手续：" + allFree + "元/次" + "\n实际到账：" + arriveMoney + "元/次" + "\n提现金额：" + money + "元" + "\n钱包余额：" + yue +"元\n" + arrvieTimeStr)
+                            .setMessage("账户名：" + Config.loginInfo.getName() + "\n提现手续：" + drawFee + "元/次" + "\n实际到账：" + arriveMoney + "元/次" + "\n提现金额：" + money + "元" + "\n钱包余额：" + yue +"元\n" + arrvieTimeStr)
                             .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -252,7 +289,7 @@
                                     i.putExtra("money",money+"");
                                     i.putExtra("yue", yue);
                                     i.putExtra("no",noo);
-                                    i.putExtra("allFree",allFree+"");
+                                    i.putExtra("allFree",drawFee+"");
                                     i.putExtra("arriveMoney",arriveMoney2+"");
                                     i.putExtra("arrvieTimeStr", arrvieTimeStr);
                                     animStart(i);
@@ -293,48 +330,74 @@
     };
 
     /**
-     * Returns false for empty or unparseable input. Otherwise it stores the parsed amount in money.
+     * Returns false, after telling the user why, when the amount is empty, is not a plain number
+     * of yuan with at most two decimals, is not above zero, exceeds the per-withdrawal limit or
+     * the wallet balance, or does not exceed the fee it would be charged. Otherwise it stores the
+     * amount in money and its fee in drawFee.
      */
     public boolean getData() {
-
-        if (TextUtils.isEmpty(moneyTxt.getText().toString().trim())) {
+        String text=moneyTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             T.s(this, "请输入提现金额");
             return false;
-        } else {
-
-            try {
-                // Float.valueOf also accepts forms such as "1e2" (100.0); only whether the text
-                // parses is checked here.
-                money=Float.valueOf(moneyTxt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                T.s(this, "请输入提现金额");
-                return false;
-            }
-
-        }
+        }
+        // Only digits with an optional part of one or two decimals; forms Float.valueOf would
+        // also take, such as "1e2", "-5" or "NaN", are refused.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            T.s(this, "请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount=new BigDecimal(text);
+        if (amount.signum()<=0) {
+            T.s(this, "提现金额必须大于0元");
+            return false;
+        }
+        // Limit and balance are compared as decimals built from the texts, so "500.00" passes a
+        // balance of "500" and "500.01" does not.
+        if (perDrawLimit!=null && perDrawLimit.signum()>0 && amount.compareTo(perDrawLimit)>0) {
+            T.s(this, "单笔提现不能超过"+perDrawLimit.toPlainString()+"元");
+            return false;
+        }
+        if (walletBalance!=null && amount.compareTo(walletBalance)>0) {
+            T.s(this, "提现金额不能超过钱包余额"+walletBalance.toPlainString()+"元");
+            return false;
+        }
+        float amountF=amount.floatValue();
+        float fee=allFree;
+        try {
+            fee=computeFee(amountF);
+        }catch (Exception e){
+            // As in the watcher, figures that do not parse keep the fee already shown.
+        }
+        // The fee comes out of the amount, so an amount not above it would arrive as nothing.
+        if (amountF<=fee) {
+            T.s(this, "提现金额需大于手续费"+fee+"元");
+            return false;
+        }
+        money=amountF;
+        drawFee=fee;
         return true;
     }
 
     @OnClick(R.id.my_moneybag_tixian_btn)
     public void onckickTx(View v){
+        // Presses made while a request is pending are ignored before the input is read, so money
+        // and drawFee keep describing the request that is in flight.
+        if(!isclck){
+            return;
+        }
         if(getData()){
-
-            // Presses made while a request is pending are ignored.
-            if(isclck){
-                isclck=false;
-                // The urgent parameter is "1" in urgent mode and "0" otherwise.
-                String urgent="0";
-                if(MyMoneyBagMainActivity.FLAG_BAG_URGEN.equals(flag)){
-                    urgent="1";//加急
-                }
-
-                // The dialog is cancelable, but backing out of it does not reset isclck, which
-                // returns to true only when the reply arrives.
-                pd = ProgressDialog.show(this, "提示", "加载中..", false, true);
-                mModel.payDraw(tixianLister, Config.token, money, urgent);
-
+            isclck=false;
+            // The urgent parameter is "1" in urgent mode and "0" otherwise.
+            String urgent="0";
+            if(MyMoneyBagMainActivity.FLAG_BAG_URGEN.equals(flag)){
+                urgent="1";//加急
             }
 
+            // The dialog is cancelable, but backing out of it does not reset isclck, which
+            // returns to true only when the reply arrives.
+            pd = ProgressDialog.show(this, "提示", "加载中..", false, true);
+            mModel.payDraw(tixianLister, Config.token, money, urgent);
         }
     }
  
@@ -386,6 +449,10 @@
         // tongdaoyue is the balance later reduced by money to show what remains after a
         // withdrawal.
         tongdaoyue=urgenEn.getMoney();//通道余额
+        // Parsed once for the checks getData makes before each withdrawal; a figure that does not
+        // parse turns its check off rather than blocking every request.
+        walletBalance=parseAmount(tongdaoyue);
+        perDrawLimit=parseAmount(String.valueOf(urgenEn.getLimit()));
         tixianshouxu=urgenEn.getFee();//提现手续
         userNameTxt.setText(urgenEn.getName());// 用户名称
         balanceTxt.setText(urgenEn.getMoney() + "元");// 余额
